The risk test for a single disease checks only six hand-picked points. Its comments state rules that cover every combination: lactations from the third on use the last block, months from the fourth on use the last rate, and carry-over rates apply from lactation 2 on. Yet each rule is checked at one point only. An off-by-one at a boundary, such as month 3 against month 4 or the second lactation against the third, would pass unnoticed. I want every lactation and month a model can ask for checked for both new-case blocks, with the existing spot checks kept.

Today `risksReadTheirOwnBlocks` builds a `Disease` with distinct rates in each block: two new-case blocks without carry-over, one with carry-over and two repeated-case blocks. It then asks `getRisks` for six combinations. Because every rate is unique, a returned value names the block and the entry it came from. That is a good design. It is just used sparsely.

From the existing assertions I can read how the first three arguments map, and I stay with what they show. `getRisks(0, 0, 1, 0, 0)` gives 0.12, the second entry of block 1, so lactation index 0 is the first lactation and month 1 reads entry 1. `getRisks(0, 3, 7, 0, 0)` gives 0.24, so a late lactation falls into block 2 and a late month reads entry 3. The carry-over cases, `getRisks(1, 1, 2, 0, 0)` giving 0.33 and the comment "only from lactation 2 on", suggest that index 1 is the second lactation. The new-case rule is therefore probably block `min(lactation, 1)` and entry `min(month, 3)` without carry-over, and entry `min(month, 3)` of the single block with carry-over. No check currently pins down index 1 for the first flag, month 3 itself, or months between 4 and 6.

I want the whole grid checked rather than a few more spot values. Picking more single points leaves the same holes one step further along, and a grid is cheap because `getRisks` is a plain lookup. I run lactations 0 to 4 and months 0 to 19. Twenty months covers the editor's default calving interval, which the GUI test mentions. With carry-over, lactations start at 1, because the comment says that block applies only from lactation 2 on. I do not assert what index 0 gives with the flag set, since nothing here says what it should be.

To compute the expected value in a loop, the rates have to live somewhere the test can index. So I move the literals into static arrays and build the disease in one small helper that all the risk tests share. The helper passes clones, so a setter that keeps a reference cannot let one test disturb the constants that another reads. The existing test then starts from that helper and keeps all six assertions with their literal values. That keeps those checks independent of the new arrays, and nothing about them is loosened.

I leave the repeated-case block out of the grid. The existing checks show that the last two arguments select the entry within the six rates, but not clearly how. `getRisks(0, 0, 5, 1, 1)` gives 0.42 and `getRisks(1, 2, 5, 2, 4)` gives 0.53, and I cannot derive a formula from those two points with confidence. A grid built on a guess would test my guess rather than the code. The two existing spot checks stay as they are.

Two examples show what the new checks add. `getRisks(0, 1, 3, 0, 0)` is not asserted today. Under the grid it must be `NEW_CASE_CO0[1][3]`, that is 0.24, which fixes the second lactation to block 2 and month 3 to the last entry. `getRisks(1, 2, 0, 0, 0)` must be 0.31, the first carry-over entry, showing that month 0 is a real index and not shifted. If the code clamped months at 4 instead of 3, month 4 would read past the four-entry array. The grid would then fail at exactly that cell.

Each assertion carries a message naming the lactation and month, so a failure in the loop points at the cell rather than at a bare float. The deltas stay 0, like the existing checks, because the value should be the stored float itself and not a computation.

Nothing outside this test class changes. The GUI test is untouched, and the new tests use only the `Disease` constructor, its three setters and `getRisks`, all called as they are today.

@@ -16,6 +16,14 @@
 import UserInterface.GuiTestUtil;
 
 public class GramMastTest {
+
+  /** New-case rates without carry-over: the first lactation, then the second and later. */
+  private static final float[][] NEW_CASE_CO0 = {
+      { 0.11f, 0.12f, 0.13f, 0.14f }, { 0.21f, 0.22f, 0.23f, 0.24f } };
+  /** New-case rates after mastitis in an earlier lactation. */
+  private static final float[] NEW_CASE_CO1 = { 0.31f, 0.32f, 0.33f, 0.34f };
+  private static final float[][] REPEATED_CASE = {
+      { 0.41f, 0.42f, 0.43f, 0.44f, 0.45f, 0.46f }, { 0.51f, 0.52f, 0.53f, 0.54f, 0.55f, 0.56f } };
 
   /**
    * File > New with the editor's calving interval cut to 12 months (the default 20 gives 1.5M
@@ -48,12 +56,7 @@
   /** The risks of a case by carry-over (new case) and by history (repeated case). */
   @Test
   public void risksReadTheirOwnBlocks() {
-    Disease d = new Disease(null, "d");
-    d.setNewCaseIncidenceCO0(1, new float[] { 0.11f, 0.12f, 0.13f, 0.14f });
-    d.setNewCaseIncidenceCO0(2, new float[] { 0.21f, 0.22f, 0.23f, 0.24f });
-    d.setNewCaseIncidenceCO1(1, new float[] { 0.31f, 0.32f, 0.33f, 0.34f });
-    d.setRepeatedCaseIncidence(1, new float[] { 0.41f, 0.42f, 0.43f, 0.44f, 0.45f, 0.46f });
-    d.setRepeatedCaseIncidence(2, new float[] { 0.51f, 0.52f, 0.53f, 0.54f, 0.55f, 0.56f });
+    Disease d = disease();
     assertEquals(0.12f, d.getRisks(0, 0, 1, 0, 0), 0);
     // Lactations from the third on and months from the fourth on use the last rates.
     assertEquals(0.24f, d.getRisks(0, 3, 7, 0, 0), 0);
@@ -64,4 +67,39 @@
     assertEquals(0.42f, d.getRisks(0, 0, 5, 1, 1), 0);
     assertEquals(0.53f, d.getRisks(1, 2, 5, 2, 4), 0);
   }
+
+  /** Without carry-over every lactation and month reads the first block or the last one. */
+  @Test
+  public void newCaseRisksClampLactationAndMonth() {
+    Disease d = disease();
+    for (int lactation = 0; lactation < 5; lactation++) {
+      for (int month = 0; month < 20; month++) {
+        float expected = NEW_CASE_CO0[Math.min(lactation, 1)][Math.min(month, 3)];
+        assertEquals("lactation " + lactation + ", month " + month, expected, d.getRisks(0, lactation, month, 0, 0), 0);
+      }
+    }
+  }
+
+  /** With carry-over (lactation 2 on) every month reads the one block, the fourth month on its last rate. */
+  @Test
+  public void carryOverRisksClampMonth() {
+    Disease d = disease();
+    for (int lactation = 1; lactation < 5; lactation++) {
+      for (int month = 0; month < 20; month++) {
+        float expected = NEW_CASE_CO1[Math.min(month, 3)];
+        assertEquals("lactation " + lactation + ", month " + month, expected, d.getRisks(1, lactation, month, 0, 0), 0);
+      }
+    }
+  }
+
+  /** A disease with distinct rates in every block, so that a risk names the entry it was read from. */
+  private static Disease disease() {
+    Disease d = new Disease(null, "d");
+    d.setNewCaseIncidenceCO0(1, NEW_CASE_CO0[0].clone());
+    d.setNewCaseIncidenceCO0(2, NEW_CASE_CO0[1].clone());
+    d.setNewCaseIncidenceCO1(1, NEW_CASE_CO1.clone());
+    d.setRepeatedCaseIncidence(1, REPEATED_CASE[0].clone());
+    d.setRepeatedCaseIncidence(2, REPEATED_CASE[1].clone());
+    return d;
+  }
 }
